A role search for provisioning policies returns every policy that applies to the selected role, direct and inherited alike. The only help in telling them apart is a label on each row. Someone who wants just the policies that name the role itself has to read through the whole list.

Code that sets up this search should be able to ask for direct memberships only, inherited memberships only, or both, and to change that choice later. An unknown choice should be refused. Both stays the default, and searches without a selected role are unaffected.

The role branch of performSearch calls findProvisioningPoliciesByRole with the selected role and keeps whatever comes back in resultList. Nothing there looks at how the role relates to each policy. That question comes up only later, when getTableRow builds a row and asks whether the policy's role memberships contain the selected role. The answer picks a label, direct or inherited, and nothing else.

So the class already knows the distinction an administrator cares about, but uses it purely for display. For a role that inherits much of its access, the few policies that name it directly are scattered among the inherited ones. The information is on the page, yet there is no way to ask for one kind without the other.

Take a role called Auditor and three policies returned in the order A, B, C, where A and C hold Auditor in their role memberships and B applies only through inheritance. Today resultList is A, B, C, and the rows carry the direct label, the inherited label and the direct label. No choice a caller can make on this listener yields a shorter list.

With the new setting on direct, the same search gives A, C, and both rows carry the direct label. With it on inherited, the result is B alone. With the default it is A, B, C again, and it is the very same list object the search returned, because the limiting method hands its argument straight back when both kinds are wanted.

I put the limit in performSearch, right after the role search returns, and not in getTableRow. A row method is asked for a row per policy, so it has no good way to say that a policy should not appear. Any result count or no-results handling in the parent class probably works from the list performSearch returns, so the list has to be right by then. The doAfterSearch hook, which is empty, is the other tempting spot. I would have to check when the parent calls it and whether changes to the list still count at that point, whereas the return value is a sure thing.

Asking the search layer for direct members only would be neater in principle, but findProvisioningPoliciesByRole is called here with just a role and a status object, and I don't want to assume an interface that may not exist. Filtering the returned policies uses only calls this class already makes on a policy.

The membership test must have one definition. If the filter and the label each had their own copy, a later change to one could produce a list limited to direct policies with a row labelled inherited. I move the condition into isDirectMember and have getTableRow call it. The expression is the same one, with the same selected role taken from the view, so labels come out as they do now.

For the setting I use int constants on the class, with zero meaning both. The listener declares a serialVersionUID, so it may well be stored with the session. If an instance saved before this field existed is restored, the missing int reads as zero, and zero should mean today's behaviour. That is worth a short comment beside the constants, because someone could otherwise reorder them innocently.

Callers get two ways to choose. The provisioning policies view builds this listener inline twice with just itself as the argument, once for find and once for the refresh command. A second constructor that takes the scope suits that style, and a setter lets a page change its mind between searches. The one-argument constructor stays as it is, so both of those places compile and behave as before. A page that adopts the option should give both listeners the same value, or a refresh would bring back policies the search left out.

The setter refuses anything other than the three constants with an IllegalArgumentException. Without that check, a stray value such as 7 would fall through the filter's comparison and quietly act like inherited, which would be hard to notice. The constructor goes through the setter, so the same rule applies there.

When no role is selected, the limit does not apply. It sits inside the branch guarded by getSelectedRole() != null, and the else side is left alone. Direct and inherited mean nothing without a role, and testing memberships against null would most likely call every policy inherited, so a direct-only search would come back empty for no good reason.

Some smaller cases matter too. If the search returns null, the filter returns null, so that outcome does not change. If nothing matches the scope, the result is an empty list and not null. The filter fills a new ArrayList and removes nothing from the one it was given, in case the search layer holds on to it, and it walks the list in order, so A still precedes C. If the search layer itself cuts a long result short, which the status object is probably there to report, the limit sees only what was returned, so a direct policy past that cut is still missed.

Both helper methods declare ITIMUIException. performSearch and getTableRow already declare it, so this costs callers nothing, and it covers the membership getters in case one of them can throw it. The class comment describes role searches, so it should also say that they can be limited and that both kinds are kept by default.

A test should stub the policy search to return A, B, C for a selected role and pin all three scopes: the same three policies by default, A then C for direct, B for inherited. It should check that each remaining row's label agrees with the scope, that a search with no selected role gives the same result under every scope, and that an unknown value is rejected by both the constructor and the setter. One more case should change the scope between two searches on the same listener and check that the second search follows the new value.

@@ -4,7 +4,8 @@
  * depending on the chosen criterion, and pairs the text with the criterion label; performSearch
  * matches that label against localized names to search by name and description, by business unit
  * or by role. Role searches add a column saying whether the selected role is a direct or inherited
- * member of each policy. A business unit name cache fills while rows are built and is cleared
+ * member of each policy, and can be limited to direct or to inherited memberships; by default both
+ * are kept. A business unit name cache fills while rows are built and is cleared
  * after population.
  */
 package com.ibm.itim.ui.listener.policy;
@@ -26,6 +27,7 @@
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,28 @@
 		AbstractFilterFindListener {
 
 	private static final long serialVersionUID = -7386926613041601828L;
+
+	/**
+	 * Role searches keep policies of which the selected role is a direct or an inherited member.
+	 * This is the default. It must stay 0, the value an instance serialized without the scope
+	 * field gets when it is restored.
+	 */
+	public static final int ROLE_MEMBERSHIP_ALL = 0;
+
+	/**
+	 * Role searches keep only policies of which the selected role is a direct member.
+	 */
+	public static final int ROLE_MEMBERSHIP_DIRECT = 1;
+
+	/**
+	 * Role searches keep only policies of which the selected role is an inherited member.
+	 */
+	public static final int ROLE_MEMBERSHIP_INHERITED = 2;
+
+	/**
+	 * Which memberships a role search keeps, one of the ROLE_MEMBERSHIP constants
+	 */
+	private int _roleMembershipScope = ROLE_MEMBERSHIP_ALL;
 
 	/**
 	 * BusinessUnitNameResolution
@@ -47,6 +71,50 @@
 	public ManageProvisioningPoliciesFindListener(
 			ManageProvisioningPoliciesView view) {
 		super(view);
+	}
+
+	/**
+	 * Construct an instance of ManageProvisioningPoliciesFindListener whose role searches are
+	 * limited to the given kind of membership
+	 * 
+	 * @param view
+	 *            the view the listener searches for
+	 * @param roleMembershipScope
+	 *            one of the ROLE_MEMBERSHIP constants
+	 */
+	public ManageProvisioningPoliciesFindListener(
+			ManageProvisioningPoliciesView view, int roleMembershipScope) {
+		this(view);
+		setRoleMembershipScope(roleMembershipScope);
+	}
+
+	/**
+	 * Get the kind of membership that role searches keep.
+	 * 
+	 * @return one of the ROLE_MEMBERSHIP constants
+	 */
+	public int getRoleMembershipScope() {
+		return _roleMembershipScope;
+	}
+
+	/**
+	 * Set the kind of membership that role searches keep. The new value applies from the next
+	 * search on. Searches by other criteria, and role searches without a selected role, are not
+	 * limited.
+	 * 
+	 * @param roleMembershipScope
+	 *            one of the ROLE_MEMBERSHIP constants
+	 * @throws IllegalArgumentException
+	 *             if the value is none of these constants
+	 */
+	public void setRoleMembershipScope(int roleMembershipScope) {
+		if (roleMembershipScope != ROLE_MEMBERSHIP_ALL
+				&& roleMembershipScope != ROLE_MEMBERSHIP_DIRECT
+				&& roleMembershipScope != ROLE_MEMBERSHIP_INHERITED) {
+			throw new IllegalArgumentException(
+					"Unknown role membership scope: " + roleMembershipScope);
+		}
+		_roleMembershipScope = roleMembershipScope;
 	}
 
 	/**
@@ -111,7 +179,7 @@
 			
 			// A policy whose role memberships contain the selected role is labelled direct; any
 			// other role search result is labelled inherited.
-			if(policy.getPolicyMemberships().getRoleMemberships().contains(((ManageProvisioningPoliciesView)_view).getSelectedRole()))
+			if(isDirectMember(policy))
 			{
 				rowData = new Object[] { Boolean.TRUE, 
 						policy.getPolicyName(), policy.getPolicyDescription(),
@@ -156,6 +224,8 @@
 			{
 				resultList = (ArrayList) policySearch
 						.findProvisioningPoliciesByRole(((ManageProvisioningPoliciesView)_view).getSelectedRole(),sStatus);
+				// Limit the list here so that it holds only policies that will be shown.
+				resultList = limitToRoleMembershipScope(resultList);
 			}
 			else
 			{
@@ -177,6 +247,44 @@
 
 		return resultList;
 
+	}
+
+	/**
+	 * Tell whether the selected role is a direct member of a policy. Both the membership column
+	 * and the role membership scope rely on this, so that they always agree.
+	 * 
+	 * @param policy
+	 *            a policy found by a role search
+	 * @return true if the role memberships of the policy contain the selected role
+	 */
+	private boolean isDirectMember(ProvisioningPolicy policy)
+			throws ITIMUIException {
+		return policy.getPolicyMemberships().getRoleMemberships().contains(
+				((ManageProvisioningPoliciesView) _view).getSelectedRole());
+	}
+
+	/**
+	 * Keep only the policies that the role membership scope asks for, in their present order.
+	 * 
+	 * @param policies
+	 *            the policies found for the selected role, can be null
+	 * @return the given list if there is nothing to limit, otherwise a new list
+	 */
+	private ArrayList limitToRoleMembershipScope(ArrayList policies)
+			throws ITIMUIException {
+		if (policies == null || _roleMembershipScope == ROLE_MEMBERSHIP_ALL) {
+			return policies;
+		}
+
+		boolean keepDirect = _roleMembershipScope == ROLE_MEMBERSHIP_DIRECT;
+		ArrayList keptPolicies = new ArrayList();
+		for (Iterator it = policies.iterator(); it.hasNext();) {
+			ProvisioningPolicy policy = (ProvisioningPolicy) it.next();
+			if (isDirectMember(policy) == keepDirect) {
+				keptPolicies.add(policy);
+			}
+		}
+		return keptPolicies;
 	}
 
 	protected void doAfterSearch(List resultList, TriggerContext tc)
